Reading a Stripe answer falls over in the cases where it matters most. A body that is not JSON, such as an empty reply or a gateway's HTML page, throws a parse exception instead of being kept as the error, despite the class's promise. An error reply without an error object also throws. The kept error shows only Stripe's message and loses its type, code and param. Selecting one object by Id that does not exist, or was deleted, gives an error or an empty row, where a list query would give no rows. These cases should be handled consistently.

The class comment promises that an error answer is kept as the error and not thrown, but readPage begins with new JSONObject(body) before it even looks at the status. Any body that is not a JSON object makes org.json throw a JSONException out of readPage. Examples are an empty body, a plain-text reply or an HTML page from a proxy in front of the API. The stream that called it then gets an exception from an unexpected layer, and whatever pages it already had are lost. Nothing records that the failure was partial.

The same holds for an error status whose JSON has no "error" object. The code calls json.getJSONObject("error"), and that throws when the key is missing or is not an object. So the one line meant to keep the error safe can throw itself. The optString("message", body) fallback there only covers a missing message inside an error object that is already present.

Take a 502 whose body is "<html>Bad gateway</html>". Today new JSONObject throws "A JSONObject text must begin with '{'", and the status is never consulted. With the new lines, parsing that body gives null. The status is at least 400 and no error object exists, so the error is kept as "HTTP 502: <html>Bad gateway</html>" with partial set from pages, just like any other failed answer. A 200 with a blank body now gives "HTTP 200 answer is not a JSON object with an empty body." instead of an exception. Long bodies are cut to a fixed snippet length and their whitespace is collapsed, so one HTML page cannot swamp the message.

The second weakness is how little of Stripe's error survives. Stripe's error object carries type, code and param besides message. The code and param in particular tell a user which filter was wrong or which id was missing. I keep all three in fields that stay readable through new getters beside getError. When code or param is present, I also append them to the message in parentheses. The message itself is still taken as optString("message", body), exactly as now, so existing text keeps its place at the start. Only the suffix is new. org.json's optString with a null default also returns that default for an explicit JSON null, so a "param": null in the reply does not turn into the word null.

The third gap is semantic. When paths has a second entry and an Id filter is present, getRequestPath sets singleObject and reads the {id} path. A WHERE Id = 'cus_X' query is therefore a retrieve, and Stripe answers a missing id with 404 and an error of code resource_missing. Today that becomes an error, even though the same question asked of a list would just give no rows. I treat exactly that combination as an empty result with no error: singleObject, status 404, and an error object whose code is resource_missing. The pager is told there is no more, just as on the error path.

Consider the 404 body {"error":{"code":"resource_missing","message":"No such customer: 'cus_X'","param":"id","type":"invalid_request_error"}}. With singleObject it gives zero rows and no error, where today it gives the error "No such customer: 'cus_X'". On a list path the same body still fails. The message becomes "No such customer: 'cus_X' (code: resource_missing, param: id)", with errorCode resource_missing and errorParam id.

I keep the not-found rule to single-object reads on purpose. A list path with a placeholder can also 404 when its parent, for instance the customer in {customer}, does not exist. Reading that as no rows would be defensible. But it would also hide a mistyped CustomerId behind an empty result, where today the user gets told. The Id case is different because the id is the whole question. I also check the code and not only the status, so a 404 for some other reason, such as an unknown path in the catalog, is still reported.

Deleted objects are the close cousin. Retrieving a deleted object returns 200 with "deleted": true and almost no fields. Today that is wrapped in a one-element array and passed to tableInfo.toRow, so a mostly empty row appears for an object that a list would no longer show. With the new lines, a single-object answer with deleted true counts as a page, because the answer did come back and later failures should still count as partial. It then gives no rows and tells the pager there is no more. List answers are not touched by this rule, since Stripe does not list deleted objects anyway.

I thought about catching JSONException around the whole body of readPage instead. That would also swallow real problems in tableInfo.toRow or in a malformed list, such as a missing data array, and turn them into vague errors. A small parse helper that returns null for a blank or non-object body keeps the catch narrow. The status check then handles "no JSON" the same way as "error status": status >= 400 || json == null. The error building moves into one private method so both routes set the error fields and partial in one place.

The fail helper clears the previous type, code and param each time it runs, because it assigns all three fields. The handler serves every alternative's requests in turn, so a later failure must not carry an earlier code. The error field itself still works as now: it is only set on failure and is never cleared by a success. That matches today's behaviour for callers that check getError after all requests.

Callers see no signature change. readPage still takes the status, the body and the pager, and still returns the list. getRequestPath is untouched. The callers read the rows and then ask the handler for the error. They will now get rows or an error in cases that used to throw, plus an empty list for missing or deleted single objects. The class comment and readPage's comment both need updating, because they describe the error handling. A JSONException import is needed for the parse helper.

Tests should pin down several cases. First, a non-JSON body with an error status gives an error whose message starts with "HTTP " and the status. Second, a blank 200 body gives an error instead of an exception. Third, an error status whose JSON lacks "error" keeps the JSON text, after "HTTP " and the status, as the message. Fourth, a resource_missing 404 gives zero rows and a null error only when singleObject is true. Fifth, the same 404 on a list path gives the message with the code and param suffix, and the getters return those values. Sixth, a deleted single object gives zero rows. Seventh, a failure after one good page still sets isPartial. The pager in each failing or empty case must have been told there is no more.

One edge to watch is a 404 resource_missing whose error object has no code. That cannot match the rule, so it is reported as before. Another is a 2xx reply that parses but is an array such as "[]". JSONObject's constructor rejects it, so parse returns null and the status-200 "not a JSON object" message applies, where today it throws.

@@ -10,16 +10,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Makes a Stripe table's request from its catalog entry and the filters the server takes, and reads
  * the answers into rows. The filters are kept by column name; a filter fills the path placeholder it
  * names ({customer} from CustomerId), Id picks the entry's {id} path, and the rest go as query
- * parameters. An error answer is kept as the error, not thrown.
+ * parameters. An error answer, or one that is not a JSON object, is kept as the error, not thrown;
+ * reading one object by an id that the server doesn't have, or has deleted, gives no rows.
  */
 public class StripeResponseHandler {
    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+   private static final int SNIPPET = 200;
    public boolean isReport;
    private TableInfo tableInfo;
    private RequestInfo requestInfo;
@@ -30,6 +33,9 @@
    private int pages;
    private Exception error;
    private boolean partial;
+   private String errorType;
+   private String errorCode;
+   private String errorParam;
 
    public void setTableInfo(TableInfo tableInfo) {
       this.tableInfo = tableInfo;
@@ -56,6 +62,21 @@
 
    public Exception getError() {
       return error;
+   }
+
+   /** The type of the last error answer's error object (such as invalid_request_error), or null. */
+   public String getErrorType() {
+      return errorType;
+   }
+
+   /** The code of the last error answer's error object (such as resource_missing), or null. */
+   public String getErrorCode() {
+      return errorCode;
+   }
+
+   /** The parameter that the last error answer's error object names, or null. */
+   public String getErrorParam() {
+      return errorParam;
    }
 
    /** True when the server failed after some pages had come back. */
@@ -109,17 +130,27 @@
       return filled.toString();
    }
 
-   /** The rows of one answer: a list page's data, or the one object; pager learns if more follow. */
+   /**
+    * The rows of one answer: a list page's data, or the one object; pager learns if more follow. An
+    * error answer, or a body that is not a JSON object, gives no rows and is kept as the error; when one
+    * object is read by its {id} path, a missing or deleted object gives no rows and no error.
+    */
    public List<Map<String, Object>> readPage(int status, String body, Pager pager) {
       List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-      JSONObject json = new JSONObject(body);
-      if (status >= 400) {
-         error = ErrorFactory.create(ErrorCategory.DATA_SOURCE, status, "{0}", new Object[]{json.getJSONObject("error").optString("message", body)});
-         partial = pages > 0;
+      JSONObject json = parse(body);
+      if (status >= 400 || json == null) {
+         JSONObject detail = json == null ? null : json.optJSONObject("error");
+         if (!(singleObject && status == 404 && detail != null && "resource_missing".equals(detail.optString("code")))) {
+            fail(status, body, detail);
+         }
          pager.setMore(false, null);
          return rows;
       }
       ++pages;
+      if (singleObject && json.optBoolean("deleted")) {
+         pager.setMore(false, null);
+         return rows;
+      }
       JSONArray data = "list".equals(json.optString("object")) ? json.getJSONArray("data") : new JSONArray().put(json);
       for (int i = 0; i < data.length(); ++i) {
          rows.add(tableInfo.toRow(data.getJSONObject(i)));
@@ -138,6 +169,38 @@
       return null;
    }
 
+   /** The answer's JSON object, or null when the body is blank or not a JSON object. */
+   private static JSONObject parse(String body) {
+      if (body == null || body.isBlank()) {
+         return null;
+      }
+      try {
+         return new JSONObject(body);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /** Keeps the error of a failed answer from Stripe's error object, or from the status and body when there is none. */
+   private void fail(int status, String body, JSONObject detail) {
+      errorType = detail == null ? null : detail.optString("type", null);
+      errorCode = detail == null ? null : detail.optString("code", null);
+      errorParam = detail == null ? null : detail.optString("param", null);
+      String message = detail == null ? describe(status, body) : detail.optString("message", body);
+      if (errorCode != null || errorParam != null) {
+         StringBuilder more = new StringBuilder(" (");
+         if (errorCode != null) {
+            more.append("code: ").append(errorCode);
+         }
+         if (errorParam != null) {
+            more.append(errorCode != null ? ", " : "").append("param: ").append(errorParam);
+         }
+         message += more.append(')');
+      }
+      error = ErrorFactory.create(ErrorCategory.DATA_SOURCE, status, "{0}", new Object[]{message});
+      partial = pages > 0;
+   }
+
    private static String pascal(String name) {
       StringBuilder sb = new StringBuilder();
       for (String part : name.split("[_/]")) {
@@ -149,4 +212,14 @@
    private static String snake(String name) {
       return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
    }
+
+   /** The status and the start of a body that holds no error object, for the error message. */
+   private static String describe(int status, String body) {
+      String text = body == null ? "" : body.strip().replaceAll("\\s+", " ");
+      if (text.length() > SNIPPET) {
+         text = text.substring(0, SNIPPET) + "...";
+      }
+      String what = status >= 400 ? "HTTP " + status : "HTTP " + status + " answer is not a JSON object";
+      return text.isEmpty() ? what + " with an empty body." : what + ": " + text;
+   }
 }
